The blockchain tab never binds its views: the view setup step only logs, so the tab strip, pager, the two tab labels and the avatar image stay unassigned. The data setup that runs next cannot work, and nothing can be loaded into the avatar. The tab labels are also only updated when the page changes, so the first page shows whatever the layout declares. When the fragment is recreated from saved state, the chosen page is lost. The tab should bind its views, show the right label from the start and come back on the page the user left. A restored page must not count as a column switch in StatsCounter.

Today `onCreateView` inflates `R.layout.fragment_chain` into the cached `rootView` and then calls `initView()` followed by `initData()`. `initView()` contains nothing but a log line. So when `initData()` starts using `tabLayout` and `viewPager`, those fields are still null. The same holds for `tvTabLeft`, `tvTabRight` and `avatarView`: they are declared next to `rootView` but assigned nowhere in the lines around them. The first thing to fix is plain view binding. Every other part of this feature depends on it.

The lookups belong in `initView()`. `onCreateView` already calls it once, right after inflation and before `initData()`, and never again when the cached root is reused. Each field gets a `findViewById` on `rootView`, cast to its declared type in the file's existing style: `ColorTrackTabLayout`, `ViewPager`, `TextView` twice and `ImageView`. The ids I use are `tab_chain`, `vp_chain`, `tv_tab_left`, `tv_tab_right` and `iv_avatar`. They are probably what the fragment's layout declares, but that still has to be checked against the layout before this lands. A mismatch there would not always fail at compile time, since an id declared in another layout still compiles and `findViewById` then returns null at run time.

The second gap is the initial state of the two labels. The only code that touches their visibility is inside `onPageSelected`. ViewPager does not call that for the page it starts on. So on first display the labels show whatever the layout XML gives them, and that may be both, neither, or the wrong one. The rule "page 0 shows the left label, every other page shows the right one" is written once, inline, in the listener. I want the same rule applied when the pager is first set up. So I move it into a small private helper, `updateTabLabels(int position)`, and call it from both places. Keeping one copy means the startup state and the swipe state cannot drift apart. The listener body becomes a log line, a position update and the helper call. The helper takes the position rather than reading the pager itself. That way the listener can pass the position it was given, and the setup code can pass the item the pager actually settled on.

The third gap is the selected page across recreation. When the system destroys the fragment and later rebuilds it from saved state, a fresh instance has a null `rootView`. It inflates again, and the pager starts at item 0, whichever column the user was on. The cached-root path does not have this problem, because there the old pager with its current item is simply handed back. So restoring only matters on the inflate branch, and that is where I read the saved position. Before `initView()` runs, if `savedInstanceState` is non-null, I copy the stored int into a new `currentPosition` field, with 0 as the default.

Saving happens in a new `onSaveInstanceState` override. It calls super, refreshes `currentPosition` from `viewPager.getCurrentItem()` when the pager exists, and puts the value under a private key constant. The null check on the pager is not a generic guard. A fragment can have its state saved while it has no view, for example when it sits on the back stack without a view. In that case the last known position should survive rather than be overwritten. `onPageSelected` also writes `currentPosition`, so the field stays current even without that refresh.

Restoring the pager position happens in `initData()`, right after `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(currentPosition, false)` without smooth scrolling, so there is no visible slide on entry. Then I read back `getCurrentItem()` and hand that to `updateTabLabels`. Reading it back matters because ViewPager clamps a requested index that exceeds its adapter. If the saved page no longer exists, for instance because the category list got shorter, the labels follow the page actually shown and not the stale number. With an empty adapter, `setCurrentItem` does nothing and the current item stays 0, so the left label shows. That is consistent.

The order also protects the statistics. `onPageSelected` increments `StatsCounter`'s column change count. That count is meant to record the user switching columns. If the position were restored after the listener was installed, every recreation would register as one switch. In `initData()` the restore comes before `viewPager.setOnPageChangeListener(...)` is called, so the listener does not exist yet when `setCurrentItem` runs. The tab layout's own pager listener, added by `setupWithViewPager`, still sees the change, so the selected tab follows the restored page. I considered calling `onPageSelected` by hand for the initial state, as `onResume` does with `onHiddenChanged(false)`. I rejected that precisely because it would bump the counter.

I also considered keeping the label logic inline and just duplicating the two `setVisibility` calls after setup. That is shorter, but the condition would live in two places. The comment in the listener describes the rule once, and the code should match that.

Another option is to store the position in a static field, or in `StatsCounter`, instead of the bundle. A static would outlive the fragment but not the process, and process death is exactly the case the saved state exists for. It would also leak the choice into unrelated instances. The saved-instance bundle is the mechanism the framework provides for this. The key is a private constant local to this fragment, and nothing outside reads it.

Now some concrete walks. Take a user who is on page 2 when the process is reclaimed and then returns. Under the present lines: the new instance inflates, `initView()` binds nothing, and `initData()` runs into unassigned views. Even with views bound, the pager would open on page 0 with labels as the XML sets them. Under the new lines: `currentPosition` becomes 2 from the bundle, and `setCurrentItem(2, false)` moves the pager. `getCurrentItem()` returns 2, so `tvTabLeft` is GONE and `tvTabRight` is VISIBLE. The column change count is unchanged.

Take a first launch with no saved state. `currentPosition` stays 0 and the pager stays on 0. `updateTabLabels(0)` shows the left label and hides the right one. That is what swiping back to page 0 already produced, but it now holds from the start. A swipe to page 1 then goes through the listener. It sets `currentPosition` to 1, swaps the labels and adds one to the count, exactly as before.

The cached-root branch is untouched. It still detaches `rootView` from its old parent and returns it. `initView()` and `initData()` still run only once per instance. So the new bindings and the restore do not repeat on tab switches, and the rest of `initData()` keeps its current order.

Once the views are bound, `avatarView` is a real view. Anything that loads the user's avatar into that field, which is probably the hidden-changed path triggered from `onResume`, gets a target instead of null. This is a side effect of the binding and needs no change of its own.

A test should pin down four things. First, after creation with no saved state, the pager is on 0 with only the left label visible. Second, saving with the pager on a later page and recreating from that bundle reopens on the same page, with only the right label visible. Third, a saved index beyond the adapter lands on the last page with labels matching it. Fourth, the StatsCounter column count is identical before and after a restore, and goes up by exactly one per user page change.

@@ -46,6 +46,9 @@
     private TextView tvTabLeft, tvTabRight;
     private ImageView avatarView;
     private String TAG = "ChainFragment";
+    private static final String KEY_CURRENT_POSITION = "chain_current_position";
+    // Page the pager shows, kept so it can be saved and restored with the fragment's state.
+    private int currentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
         // view again would fail.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chain, null);
+            // A recreated fragment inflates anew; the page it was on comes from the saved state.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            }
             initView();                             // init views
             initData();
         } else {
@@ -100,12 +107,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is not there; the last known page is saved instead.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     public void initView() {
         RLog.d(TAG, "initView");
+        tabLayout = (ColorTrackTabLayout) rootView.findViewById(R.id.tab_chain);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_chain);
+        tvTabLeft = (TextView) rootView.findViewById(R.id.tv_tab_left);
+        tvTabRight = (TextView) rootView.findViewById(R.id.tv_tab_right);
+        avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
     }
 
     public void initData() {
@@ -119,6 +141,13 @@
         tabLayout.a(DensityUtil.dp2px(30), DensityUtil.dp2px(30));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Restores the saved page before the page listener below is attached, so the restore is
+        // not counted as a column change. ViewPager clamps an index beyond its adapter, hence the
+        // labels follow the item it actually shows.
+        viewPager.setCurrentItem(currentPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+        updateTabLabels(currentPosition);
+
         // Posted so it runs after layout, when the tab strip (the layout's first child) has a
         // measured width; that width becomes its minimum width.
         tabLayout.post(new Runnable() {
@@ -141,14 +170,8 @@
             @Override
             public void onPageSelected(int position) {
                 RLog.d(TAG, "position:" + position);
-                // Page 0 shows the left label; every other page shows the right one.
-                if (position == 0) {
-                    tvTabLeft.setVisibility(View.VISIBLE);
-                    tvTabRight.setVisibility(View.GONE);
-                } else {
-                    tvTabLeft.setVisibility(View.GONE);
-                    tvTabRight.setVisibility(View.VISIBLE);
-                }
+                currentPosition = position;
+                updateTabLabels(position);
 
                 // 记录栏目切换次数
                 StatsCounter.getInstance().setColumnChangeCount(StatsCounter.getInstance().getColumnChangeCount() + 1);
@@ -161,6 +184,15 @@
         });
     }
 
+    /**
+     * Page 0 shows the left label; every other page shows the right one.
+     */
+    private void updateTabLabels(int position) {
+        boolean firstPage = position == 0;
+        tvTabLeft.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        tvTabRight.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
